Which fruit ids get an awakening decoration is written down twice in this class: once in the supported-id check and once in the dispatch inside the drawing entry point. Nothing ties the two lists together; only a comment asks that they match. Adding or retiring an effect means editing both, and a slip fails silently. The renderer may skip an effect that exists, or a body may pass the check and draw nothing. The supported ids should be declared in one place that both methods read. Today's set of ids, routines and visuals must stay exactly the same.

Right now `has` answers with its own switch that lists the ids 0 to 5, 7 to 12, 16 to 20, 22 and 24 to 26 and returns false for everything else. `draw` has a second switch with one case per routine and an empty default. The comment in `has` admits the dependency. It says these ids must match the cases in draw exactly, and that unlisted ids such as 6, 13, 14, 15, 21 and 23 fall to draw's empty default. So correctness rests on a comment, and each new fruit effect means touching two places that sit far apart in a long file.

What happens when they drift depends on the caller. The renderer calls `has(Math.round(st.size))` first and only then goes on to call `draw`. If someone adds a case to `draw` but forgets `has`, the effect is written, compiles, and never appears, because the gate says no. If someone adds an id to `has` but not to `draw`, the renderer goes through its decoration path and `draw` quietly does nothing. Neither mistake gives a compile error or an exception. That is why I want one list rather than a sharper comment.

The fix I want is a single lookup from id to routine. `has` becomes "does the lookup find something" and `draw` becomes "find it, and call it if present". The routines take different argument lists. `quake` and `ice` take the radius but not the emblem. `lightning` takes the emblem and back direction but no radius. `dark` takes only the emblem. `strings` and `mochi` take neither. So the lookup has to hand back something with one shape. I'll add a small private functional interface whose single method takes everything `draw` computes: the Geo, t, h, s, the ring radius, `emb` and `back`. Each entry is then a lambda that passes on just the arguments its routine wants, for example `(g, t, h, s, rad, emb, back) -> lightning(g, t, h, s, emb, back)`.

For the lookup itself, the code already suggests a few options. An array indexed by id would be the fastest to read. But its length has to track the highest id, and negative ids would need a bounds check. A Map would box every id on every frame for every decorated body. A switch expression that returns the lambda, with `default -> null`, keeps the same shape the file already uses in `has`. It handles any int, negative or huge, without a guard. It also keeps each id next to the routine it selects, which is exactly the pairing the two old lists were trying to keep in step. The lambdas capture nothing, so the runtime creates each one once per call site. Calling the lookup every frame therefore allocates nothing beyond what `draw` already allocates for `side`, `back` and `emb`.

I'm deliberately not changing every routine to a common signature so they could be method references. That would rewrite the header of every effect. It would also throw away useful information: right now you can see from a routine's parameters whether it uses the emblem anchor or the radius. It would also change the names and shapes of package-level static methods that other code in the package may probably call. The routine names and their parameter lists stay as they are, and so do `orbit`, `has` and `draw`.

The lookup method has to be a separate static method, not a switch written inside `draw`. Inside `draw`, lambda parameters named `g`, `t`, `h` and `s` would clash with the method's own parameters and locals, and Java forbids lambda parameters from shadowing enclosing locals. In a standalone `routine(int id)` the only local is `id`, so the lambdas can use the same short names the routines use and read naturally.

In `draw`, the lookup moves to the very top, with an early return when it finds nothing. Today an unsupported id still computes `s`, `sc`, `yawR`, `side`, `back` and `emb` before it reaches the empty default. After the change it leaves before any of that. The caller cannot notice this, because nothing is drawn in either case and those values are local, but it is a little tidier. The comments on `s`, `sc` and the emblem anchor stay true: `sc` is still what the routines receive as `rad`, and `emb` and `back` are still built the same way from `side`. The trailing switch collapses to one call that passes `g, t, h, s, sc, emb, back`.

Take id 6 as an example. Today `has(6)` is false because 6 is missing from the list. `draw(g, 6, t, 1.8f, 0.5f, 0)` computes `s` = 1, `sc` = max(0.95, 0.5·0.9 + 0.55) = 1.0, `back` = (0, 0, -1) and `emb` = (0, 1.296, -0.42), and then does nothing. With the new lines, `routine(6)` hits the default and returns null. So `has(6)` is still false and `draw` returns before computing anything. No geometry is drawn either way.

Now take id 26 with the same height 1.8 and scale 0.5. Today `has(26)` is true and `draw` calls `cosmic(g, t, 1.8f, 1f, 1.0f, emb, back)` with the emb and back above. With the new lines, `routine(26)` returns the lambda that calls `cosmic(g, t, h, s, rad, emb, back)`. `draw` invokes it with `s` = 1, `sc` = 1.0 in the `rad` slot and the same two vectors, so it is exactly the same call. I'll write each lambda to forward the arguments in the order the old case did: `sc` as the radius where the old case passed `sc`, and `emb` and `back` only where the old case passed them.

For edge cases: negative ids and ids above 26 fall to the default, so `has` returns false and `draw` is a no-op, as today. Id 0 stays supported, mapping to `quake`. The gaps 6, 13, 14, 15, 21 and 23 stay unsupported, so the set of ids answering true stays the same 21. The comment in `has` named those same gaps. I'll keep that example but reword it, because "must match the cases in draw exactly" and "draw's empty default" stop being true. There is no longer a second list to match and no empty default in `draw`.

The file's header comment also describes the old order. It says `draw` derives the size factor, radius and anchor and then dispatches on the id. After the change the lookup comes first and those values are computed only for a known id, so I'll rewrite those sentences. They will say that both `has` and `draw` read one table, so they cannot drift apart. I'll keep the phrase about private-in-practice routines and the closing remarks about time and push/pop pairing, which stay accurate.

Nothing else in the file needs to change. The routines keep their bodies, seeds, colours and Geo calls, so every frame produces the same geometry as before. No import is needed, because the interface is nested in the class and uses only `Geo` and `Vector3f`, which the file already uses. The `@FunctionalInterface` annotation is in `java.lang`, and it makes the compiler reject the interface if someone later gives it a second abstract method.

A test should pin two things. First, for every id in a generous range such as -5 to 40, `has(id)` should be true for exactly 0–5, 7–12, 16–20, 22 and 24–26, the same set the old switch listed. Second, `draw` should put geometry into a Geo exactly for those ids and leave it untouched for the others. That second check probably needs a recording or counting Geo, and whether Geo can be subclassed or stubbed that way still has to be checked. Together these two checks would catch the drift this change is meant to remove if anyone ever reintroduces a second list.

@@ -1,8 +1,10 @@
 /*
  * Draws the animated decoration shown around an awakened body for each supported fruit id, in the
  * body's local space with the feet at the origin and y pointing up. draw is the single entry
- * point: it derives a size factor, a ring radius and a point behind the body from the height,
- * scale and yaw, then dispatches on the id to one private-in-practice routine per effect. Every
+ * point: it looks the id up in one table that maps each supported id to its private-in-practice
+ * routine, and only for a known id derives a size factor, a ring radius and a point behind the
+ * body from the height, scale and yaw before calling it. has answers from the same table, so the
+ * two cannot drift apart. Every
  * routine takes the animation time t and recomputes all positions from it, so nothing is stored
  * between frames. Every push on the Geo matrix stack is matched by a pop inside the same routine,
  * so the routines can run in any order.
@@ -16,6 +18,16 @@
 public final class AwakenDeco {
 
     private AwakenDeco() {}
+
+    /**
+     * One effect routine called with every shared value draw computes: animation time t, body
+     * height h, size factor s, ring radius rad, the emblem anchor emb behind the body and the back
+     * direction. Routines that need fewer of them ignore the rest.
+     */
+    @FunctionalInterface
+    private interface Deco {
+        void draw(Geo g, float t, float h, float s, float rad, Vector3f emb, Vector3f back);
+    }
 
     /**
      * Returns the point at angle a (radians) on a horizontal circle of radius r around the y axis,
@@ -30,12 +42,40 @@
      * Whether the given fruit id has an awakening decoration.
      */
     public static boolean has(int id) {
-        // These ids must match the cases in draw exactly; ids not listed here (for example 6, 13,
-        // 14, 15, 21, 23) fall to draw's empty default and would draw nothing.
+        // Answered from the same table draw uses, so an id is reported exactly when draw would
+        // draw something for it; ids without an entry (for example 6, 13, 14, 15, 21, 23) give
+        // false.
+        return routine(id) != null;
+    }
+
+    /**
+     * The routine for the given fruit id, or null if the id has no awakening decoration. This is
+     * the only list of supported ids; has and draw both read it.
+     */
+    private static Deco routine(int id) {
         return switch (id) {
-            case 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12,
-                16, 17, 18, 19, 20, 22, 24, 25, 26 -> true;
-            default -> false;
+            case 0 -> (g, t, h, s, rad, emb, back) -> quake(g, t, h, s, rad);
+            case 1 -> (g, t, h, s, rad, emb, back) -> ice(g, t, h, s, rad);
+            case 2 -> (g, t, h, s, rad, emb, back) -> magma(g, t, h, s, rad, emb, back);
+            case 3 -> (g, t, h, s, rad, emb, back) -> lightning(g, t, h, s, emb, back);
+            case 4 -> (g, t, h, s, rad, emb, back) -> dark(g, t, h, s, emb);
+            case 5 -> (g, t, h, s, rad, emb, back) -> flame(g, t, h, s, rad, emb, back);
+            case 7 -> (g, t, h, s, rad, emb, back) -> gravity(g, t, h, s, rad);
+            case 8 -> (g, t, h, s, rad, emb, back) -> strings(g, t, h, s);
+            case 9 -> (g, t, h, s, rad, emb, back) -> room(g, t, h, s, rad);
+            case 10 -> (g, t, h, s, rad, emb, back) -> light(g, t, h, s, rad, emb, back);
+            case 11 -> (g, t, h, s, rad, emb, back) -> sand(g, t, h, s, rad);
+            case 12 -> (g, t, h, s, rad, emb, back) -> paws(g, t, h, s, rad);
+            case 16 -> (g, t, h, s, rad, emb, back) -> venom(g, t, h, s, rad);
+            case 17 -> (g, t, h, s, rad, emb, back) -> soul(g, t, h, s, rad);
+            case 18 -> (g, t, h, s, rad, emb, back) -> mochi(g, t, h, s);
+            case 19 -> (g, t, h, s, rad, emb, back) -> shadow(g, t, h, s, rad);
+            case 20 -> (g, t, h, s, rad, emb, back) -> haki(g, t, h, s, rad);
+            case 22 -> (g, t, h, s, rad, emb, back) -> limitless(g, t, h, s, rad);
+            case 24 -> (g, t, h, s, rad, emb, back) -> luck(g, t, h, s, rad);
+            case 25 -> (g, t, h, s, rad, emb, back) -> serious(g, t, h, s, rad);
+            case 26 -> (g, t, h, s, rad, emb, back) -> cosmic(g, t, h, s, rad, emb, back);
+            default -> null;
         };
     }
 
@@ -43,6 +83,9 @@
      * Draws the awakening decoration for the given fruit id around the body.
      */
     public static void draw(Geo g, int id, float t, float h, float scale, float yaw) {
+        // Unknown ids return here, before any of the shared values below are computed.
+        Deco deco = routine(id);
+        if (deco == null) return;
         // s rescales sizes to the body, equal to 1 for a height of 1.8 and 2 for a height of 3.6.
         float s = h / 1.8f;
         // sc becomes the ring radius (rad) in the routines; the floor keeps small scales from
@@ -57,30 +100,7 @@
         // The copy keeps side intact, since the JOML mul call changes the vector it is called on.
         Vector3f back = new Vector3f(side).mul(-1);
         Vector3f emb = new Vector3f(back).mul(0.42f * s).add(0, h * 0.72f, 0);
-        switch (id) {
-            case 0 -> quake(g, t, h, s, sc);
-            case 1 -> ice(g, t, h, s, sc);
-            case 2 -> magma(g, t, h, s, sc, emb, back);
-            case 3 -> lightning(g, t, h, s, emb, back);
-            case 4 -> dark(g, t, h, s, emb);
-            case 5 -> flame(g, t, h, s, sc, emb, back);
-            case 7 -> gravity(g, t, h, s, sc);
-            case 8 -> strings(g, t, h, s);
-            case 9 -> room(g, t, h, s, sc);
-            case 10 -> light(g, t, h, s, sc, emb, back);
-            case 11 -> sand(g, t, h, s, sc);
-            case 12 -> paws(g, t, h, s, sc);
-            case 16 -> venom(g, t, h, s, sc);
-            case 17 -> soul(g, t, h, s, sc);
-            case 18 -> mochi(g, t, h, s);
-            case 19 -> shadow(g, t, h, s, sc);
-            case 20 -> haki(g, t, h, s, sc);
-            case 22 -> limitless(g, t, h, s, sc);
-            case 24 -> luck(g, t, h, s, sc);
-            case 25 -> serious(g, t, h, s, sc);
-            case 26 -> cosmic(g, t, h, s, sc, emb, back);
-            default -> {}
-        }
+        deco.draw(g, t, h, s, sc, emb, back);
     }
 
     static void quake(Geo g, float t, float h, float s, float rad) {
